The callback stub decodes every known transaction and then throws the values away. Cases 2 to 12 read their ints, strings, Uri and bundles in the sender's order, but nothing in the app can learn that a call arrived or what it carried. To react to these callbacks today, someone would have to copy the whole decoding switch. The stub should optionally pass each decoded call on to app code, with its transaction code and the values in the order they were read. With nothing registered it should behave exactly as it does now, and its replies must stay byte for byte the same.

Right now onTransact does three things. It checks the interface token for codes in the user range 1 to 16777215. It answers the interface query code with the descriptor. For codes 2 through 12 it reads a fixed sequence of values from the parcel. Codes 4, 5 and 7 then write a no-exception header to the reply, and 7 also writes an int 0. Every value read is dropped. The switch already knows the layout of every call, but there is no way to find out that a call happened. That gap is what I want to close.

I will give the stub a small nested listener interface with one method. It takes the transaction code and an Object array holding the values in read order. I considered a typed method per code. But the lines here only tell me the shape of each call: an int and a Bundle, a String and a Bundle, five ints and a Bundle, and so on. They say nothing about what each value means. Typed method names would encode meaning the switch does not state. One generic entry point, with a documented argument order, matches what the decoding actually knows. A caller that cares about one code can switch on it.

The listener lives in a volatile field. Binder transactions arrive on pool threads while the listener is set from app code, so the field has to be safely published. I read it once into a local in a private helper, notifyListener, so a concurrent setListener cannot turn it null between the check and the call. There are two ways to register. One is a constructor argument. The other is a setter, because an instance may be created before the receiving code exists. I declare an explicit no-arg constructor so that `new CustomTabsCallbackStub()` keeps working; the implicit one would disappear once I add the listener constructor.

The risky part is read order. The existing comment warns that reads must follow the sender's write order or later fields get misread. I want to put each read straight into the argument list of the notifyListener call, so there is one line per case. That relies on Java evaluating method arguments left to right, which the language guarantees. For code 10 the five readInt calls still run in sequence, and then the Bundle read. For code 6 the order stays readInt, Uri read, readInt, Bundle read. Because arguments are evaluated before the helper runs, every read happens even when no listener is set. The parcel is consumed exactly as it is now. I will add a note about this to the comment above the switch so nobody later "optimises" the reads behind a null check.

For the parcelable reads I pass whatever the B1_2.t call yields straight into the varargs array without a cast. Any non-void result fits an Object slot. That keeps me from assuming a return type I have not checked, and it is probably the value the existing code ignores today. Ints are autoboxed to Integer and strings pass through as they are. The second int of code 6 stays an Integer. I will not reinterpret it as anything else.

The reply writing does not change. For codes 4, 5 and 7 the listener runs after the reads and before writeNoException. Code 7 still writes the int 0 afterwards; the listener has no say in that value. Changing what the remote side receives would be a protocol change, and it is out of scope. The interface query branch and the default fallthrough to super.onTransact stay as they are. Unknown codes are not forwarded.

One edge case is a listener that throws. The exception leaves onTransact before the reply header is written for the two-way codes. The platform then probably reports it to the caller rather than sending a normal reply. I choose to let that propagate instead of swallowing it. A silent catch would hide bugs in app code, and the stub has no logging of its own. I will say in the interface's doc comment that the callback runs on the binder thread, so heavy work belongs elsewhere.

Here is an example. Take a code 2 transaction carrying the int 5 followed by a bundle. Under the present lines readInt returns 5, the bundle read happens, both are discarded, and onTransact returns true with an empty reply. Under the new lines with a listener set, the same reads happen in the same order. The listener receives code 2 and an array whose first element is Integer 5 and whose second is the bundle read result. onTransact still returns true and the reply is still empty. With no listener the outcome matches the present lines exactly.

A second example is code 10 with ints 1, 2, 3, 4, 5 and a bundle. Today all six values are read and dropped. Afterwards the listener gets code 10 and an array of six elements, 1 through 5 in that order and then the bundle result. That is the order a test should pin down.

The header comment at the top says the stub reads the arguments "without acting on them", which will be false. It has to describe the optional hand-off instead. The comment above the switch gains the evaluation-order note. No import is needed, since Object arrays and the existing Bundle and Uri creators cover everything.

Tests should pin down several things. Each code delivers the expected element count and order. The reply for 4, 5 and 7 is unchanged, including the trailing 0 for 7. The parcel position after onTransact is the same with and without a listener. The interface query and unknown codes never reach the listener. Clearing the listener with setListener(null) restores the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Local Binder endpoint that answers incoming transactions for the CustomTabsServiceInterface
  * descriptor. onTransact checks the caller's interface token, replies to the interface query with
- * the descriptor, then for each known code reads the arguments in their written order without
- * acting on them. Unknown codes fall through to Binder's default handling.
+ * the descriptor, then for each known code reads the arguments in their written order and, when a
+ * listener is registered, hands the code and those values to it. Unknown codes fall through to
+ * Binder's default handling.
  */
 package customtabs;
 
@@ -17,6 +18,27 @@
 import com.google.android.gms.internal.measurement.B1_2;
 
 public final class CustomTabsCallbackStub extends Binder implements CustomTabsServiceInterface {
+    /**
+     * Receives every decoded call. {@code arguments} holds the values in the order they were read
+     * from the parcel; ints are boxed. Runs on the binder thread that delivered the transaction.
+     */
+    public interface Listener {
+        void onCallback(int code, Object[] arguments);
+    }
+
+    private volatile Listener listener;
+
+    public CustomTabsCallbackStub() {
+    }
+
+    public CustomTabsCallbackStub(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -39,62 +61,60 @@
             return true;
         }
         // Reads must follow the sender's write order exactly, or later fields would be misread.
+        // Each read sits in the argument list of notifyListener; Java evaluates arguments left to
+        // right, so the order holds and every read happens whether or not a listener is set.
         // Codes 4, 5 and 7 write a no-exception header to the reply, and 7 adds an int 0 after it;
         // the other codes leave the reply empty.
         switch (i) {
             case 2:
-                parcel.readInt();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(2, parcel.readInt(), B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 3:
-                parcel.readString();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(3, parcel.readString(), B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 4:
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(4, B1_2.t(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 5:
-                parcel.readString();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(5, parcel.readString(), B1_2.t(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 6:
-                parcel.readInt();
-                B1_2.t(parcel, Uri.CREATOR);
-                parcel.readInt();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(6, parcel.readInt(), B1_2.t(parcel, Uri.CREATOR), parcel.readInt(),
+                        B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 7:
-                parcel.readString();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(7, parcel.readString(), B1_2.t(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeInt(0);
                 return true;
             case 8:
-                parcel.readInt();
-                parcel.readInt();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(8, parcel.readInt(), parcel.readInt(), B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 9:
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(9, B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 10:
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                parcel.readInt();
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(10, parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt(), parcel.readInt(), B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 11:
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(11, B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             case 12:
-                B1_2.t(parcel, Bundle.CREATOR);
+                notifyListener(12, B1_2.t(parcel, Bundle.CREATOR));
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // The field is read once so a concurrent setListener cannot clear it between check and call.
+    private void notifyListener(int code, Object... arguments) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCallback(code, arguments);
+        }
+    }
 }
